The homestay sign-up test only walks the happy path, and it accepts more than it should. When it taps a map marker, it confirms as soon as any details panel opens, without checking that the panel belongs to the intended place. After the address search, nothing asserts that the form's location field actually changed. No test covers a supplier who opens the metro map and backs out without confirming, where the field should keep whatever it showed before. The test should catch a wrong marker, a location that never arrives, and a field wiped by leaving a map.

The present test builds the form through an ActivityController and fills in the photos, text fields and business type. It then opens two TrafficAddress map screens and one SelectAddress search. For each map it calls locate to give the shadow LocationManager a fix. pickPlace then turns the target's coordinates into a pixel offset from the view centre and taps there repeatedly. It stops once the view with id data becomes visible, and then clicks quereng. After each child screen the controller is paused and resumed, and for both maps the form's field is compared with the expected name.

The first weakness is in pickPlace's stopping condition. It waits only until R.id.data is VISIBLE and never checks what that panel says. Take the metro case: the fix is 114.0827, the target is 114.0856, and at density 1 the tap lands about 0.0029/360 × 16,777,216 ≈ 135 px right of centre. The y position is half the view height less 10, because both points share latitude 22.5431. If a different marker sits near that pixel, or the projection is a little off, the panel may open for the wrong station. The helper would still confirm it. The later assertEquals on Near_traffic would catch this only indirectly, and only if the form copies the name through unchanged. A failure there would also point at the form rather than at the tap. I want pickPlace to take the expected name and assert that the panel shows it before quereng is clicked.

I do not know which view inside the data panel holds the name, and no id for it appears in this file. So I would rather not guess an id. A small recursive walk over the panel that looks for any TextView whose text contains the name is enough, and it holds up against layout changes. I use contains rather than equals because the panel probably adds other text such as a distance or address next to the name. The check stays strict in the sense that matters: the named place must appear. I keep this check out of the until lambda. Putting it inside would mean tapping until the right panel appears, and that would hide a projection error instead of exposing it.

The second weakness is the SelectAddress step. The test types 华强北, clicks searchButton, taps row 0 of search_list, pauses and resumes, and goes straight on to submit. No line asserts that Subordinate_position now shows anything. The submit toast only shows that the server accepted the request. It says nothing about whether the field shown to the user was updated. I do not know the exact text a search row produces, and the form may format it differently from the row. Asserting a fixed string would therefore be a guess. Instead I read the field's text before opening the search and assert afterwards that the text is not empty and differs from what it was. That pins down the behaviour without inventing data.

Results from the search probably arrive asynchronously. So before tapping I wait with until for the ListView to report a count above zero. This also makes the test fail clearly at "no results" rather than somewhere inside tapRow. ListView is already imported in this file and used nowhere yet, so holding search_list as a ListView fits naturally. I cast it explicitly, as the file casts its other views, rather than rely on generic findViewById inference.

The third gap is a missing case. Nothing checks what happens when the supplier opens a map and leaves without confirming. This is a common path: the user opens the metro map, changes their mind and presses back. The form then resumes, and if its onResume or result handling reads an empty selection it could blank the field or write a placeholder into it. I add a second test that covers this in both states. Before any pick, backing out must leave Near_traffic showing its original text. After a confirmed pick of 华强北站, opening the map again and backing out must still leave 华强北站.

To back out I call onBackPressed on the TrafficAddress screen and assert that it is finishing. This mirrors the user's action and does not reach into any of the screen's internals. If the screen ever overrides back to do something else, such as asking for confirmation, the isFinishing assertion makes that visible instead of letting the test pass without ever leaving.

Both tests need the same preamble. They grant ACCESS_FINE_LOCATION on the shadow application before the activity is built, sign in through DENGLI_I, and build and set up the controller. Copying those lines into the new test would duplicate the login credentials and the comment explaining the order. So I move them into a private helper that returns the controller and carry that comment along with it. supplierSignsUp keeps its comment about why the controller is kept. The helper uses the instance field app and is therefore an instance method rather than static, unlike locate and pickPlace.

The new test does not fill in photos or text fields, and it does not submit. It only drives the metro field, so it relies on the form allowing Near_traffic to be clicked before the rest is complete. The existing test clicks xiayibi once before the maps and also sets the business type before them. It is therefore probably not the case that the map buttons are gated. This still has to be checked when the test first runs. If they turn out to be gated, the new test would need the same setup steps.

locate is called once in the new test, before the first map opens. The second and third openings reuse the same fix. pickPlace reads getLastKnownLocation from the shadow manager, which still holds 22.5431, 114.0827, so the pixel computed for 114.0856 is the same 135-odd px right of centre as in the first test. Nothing else about the projection changes. mercatorY and the size formula are untouched, and the 10 px upward shift still applies.

Both calls to pickPlace in supplierSignsUp gain the expected name: 华强北站 for the metro and 世界之窗 for the sight. These are the same strings the test already compares against the form fields, so no new place data is invented. The sights map still switches to the tab whose parent holds jidian_text before the tap, exactly as now.

Comments have to stay true. The class header says pickPlace taps until the details show and then confirms. It now also checks that the details name the place, and the header should mention the back-out test. pickPlace's own doc comment gets the same adjustment. The comment above the search tap still holds, since the first row is still taken as the location. I add a line saying the form's field must change as a result.

Nothing here changes a check the test already makes. The two map assertions, the submit toast and assertUnderReview all stay. The new assertions only narrow what counts as a pass: the right marker's panel, a changed location field, and a field kept intact after leaving a map. For the example metro tap, the old code accepts any visible panel. The new code accepts it only if some TextView inside R.id.data contains 华强北站. For the search, the old code accepts an unchanged Subordinate_position. The new code fails unless its text is non-empty and differs from the text read before the search opened.

@@ -4,11 +4,13 @@
  * ActivityController so the test can pause and resume it after each child screen, and it then
  * shows what that screen chose. locate gives the shadow LocationManager a GPS fix before each map
  * opens. pickPlace turns a place's coordinates into the pixel where a map centred on that fix
- * draws it. It taps there until the place's details show, then confirms.
+ * draws it. It taps there until the place's details show, checks that they name the place, then
+ * confirms. A second test backs out of the map without confirming and checks the field is kept.
  */
 package com.hk.meltavo.cooperate.homestay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,14 +44,9 @@
     /** F8: a homestay supplier signs up with its location (SelectAddress) and nearby metro and sight picked on the TrafficAddress map. */
     @Test
     public void supplierSignsUp() {
-        // Location permission is granted before the activity is built, so the map screens can read
-        // the simulated fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        new DENGLI_I(app).diyic("64445555", "7951", "", "", "", "", "");
         // The controller is kept so the form's lifecycle can be driven later by the
         // pause().resume() calls after each child screen.
-        ActivityController<CooHomeStayActivity> controller = Robolectric.buildActivity(CooHomeStayActivity.class,
-                new Intent(app, CooHomeStayActivity.class)).setup();
+        ActivityController<CooHomeStayActivity> controller = openForm();
         CooHomeStayActivity form = controller.get();
         for (int photo : new int[]{R.id.fongmian_image, R.id.qingliangwaimao_image, R.id.chexiangwaimao_image}) {
             pickPhoto(form, form.findViewById(photo));
@@ -65,7 +63,7 @@
         // opens the map. The metro target lies 0.0029 degrees east of it at the same latitude.
         locate(22.5431, 114.0827);
         form.findViewById(R.id.Near_traffic).performClick();
-        pickPlace(start(nextStarted()), 22.5431, 114.0856);
+        pickPlace(start(nextStarted()), 22.5431, 114.0856, "华强北站");
         // Pausing and resuming the form stands in for coming back from the map, and the chosen
         // place must show after it.
         controller.pause().resume();
@@ -75,20 +73,64 @@
         form.findViewById(R.id.business_district).performClick();
         TrafficAddress sights = start(nextStarted());
         ((View) sights.findViewById(R.id.jidian_text).getParent()).performClick();
-        pickPlace(sights, 22.5364, 113.9736);
+        pickPlace(sights, 22.5364, 113.9736, "世界之窗");
         controller.pause().resume();
         assertEquals("世界之窗", ((TextView) form.findViewById(R.id.business_district)).getText().toString());
 
-        form.findViewById(R.id.Subordinate_position).performClick();
+        TextView position = (TextView) form.findViewById(R.id.Subordinate_position);
+        String before = position.getText().toString();
+        position.performClick();
         SelectAddress select = start(nextStarted());
         ((EditText) select.findViewById(R.id.input_edittext)).setText("华强北");
         select.findViewById(R.id.searchButton).performClick();
-        // The first row of the search results is taken as the location.
-        tapRow(select.findViewById(R.id.search_list), 0);
-        controller.pause().resume();
+        // The first row of the search results is taken as the location, and the form's field
+        // must change to show it.
+        ListView results = (ListView) select.findViewById(R.id.search_list);
+        assertTrue(until(() -> results.getCount() > 0));
+        tapRow(results, 0);
+        controller.pause().resume();
+        String after = position.getText().toString();
+        assertFalse(after.isEmpty());
+        assertFalse(after.equals(before));
         form.findViewById(R.id.xiayibi).performClick();
         assertTrue(until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         assertUnderReview(R.id.homestay_supplier_partnerships);
+    }
+
+    /** Backing out of the metro map without confirming leaves the field as it was, both before and after a pick. */
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheField() {
+        ActivityController<CooHomeStayActivity> controller = openForm();
+        CooHomeStayActivity form = controller.get();
+        TextView metro = (TextView) form.findViewById(R.id.Near_traffic);
+        String untouched = metro.getText().toString();
+
+        locate(22.5431, 114.0827);
+        metro.performClick();
+        leave(start(nextStarted()));
+        controller.pause().resume();
+        assertEquals(untouched, metro.getText().toString());
+
+        metro.performClick();
+        pickPlace(start(nextStarted()), 22.5431, 114.0856, "华强北站");
+        controller.pause().resume();
+        assertEquals("华强北站", metro.getText().toString());
+
+        metro.performClick();
+        leave(start(nextStarted()));
+        controller.pause().resume();
+        assertEquals("华强北站", metro.getText().toString());
+    }
+
+    /**
+     * Signs in and builds the homestay form through its whole setup. Location permission is
+     * granted before the activity is built, so the map screens can read the simulated fix.
+     */
+    private ActivityController<CooHomeStayActivity> openForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new DENGLI_I(app).diyic("64445555", "7951", "", "", "", "", "");
+        return Robolectric.buildActivity(CooHomeStayActivity.class,
+                new Intent(app, CooHomeStayActivity.class)).setup();
     }
 
     /**
@@ -103,8 +145,11 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
-    /** Taps the place's marker where the map (following the device at zoom 16, Web Mercator) draws it, then confirms. */
-    private static void pickPlace(TrafficAddress map, double lat, double lng) {
+    /**
+     * Taps the place's marker where the map (following the device at zoom 16, Web Mercator) draws
+     * it, checks that the details panel names the place, then confirms.
+     */
+    private static void pickPlace(TrafficAddress map, double lat, double lng, String name) {
         View view = map.findViewById(R.id.map);
         Location here = ((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -126,7 +171,27 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
             return map.findViewById(R.id.data).getVisibility() == View.VISIBLE;
         }));
+        // A panel for some other marker must not be confirmed in place of the intended one.
+        assertTrue(shows(map.findViewById(R.id.data), name));
         map.findViewById(R.id.quereng).performClick();
+    }
+
+    /** Backs out of a map screen without tapping any marker or confirming. */
+    private static void leave(TrafficAddress map) {
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+    }
+
+    /** Tells whether the view, or any view inside it, is a TextView whose text contains the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
     }
 
     /**
